The drip calculator in DripFragment crashes or shows nonsense when an entry is not a usable number. Text that is not a number in any field makes the calculate button throw. So does a drip rate like that when the drop animation starts. A weight of zero, or a zero or negative entry, produces Infinity, NaN or negative doses. In locales with a decimal comma, the results it writes cannot be read back, so a later calculation or the animation crashes. Bad entries should be rejected with a clear mark or message instead, and results should always stay readable.

Today calculate() trusts every field it touches. Its only up-front check is the "全部输入无效" rejection for over-determined input. After that it fills infusionET from the hint when the drip factor is missing, then runs a long chain of blocks that call Double.parseDouble on whatever text is there. Its own Javadoc admits the consequences: anything non-numeric throws, and a zero divisor gives Infinity or NaN rather than an exception. The comment beside the infusionET fill adds that the weight checks always pass, so a weight of 0 gets through and divides to Infinity.

The weight case happens easily. initData writes "" + mWeight into ton_txt, and mWeight comes from FormatUtil.parseDouble, which probably yields 0 when no weight has been recorded. So ton_txt reads "0.0". Take drip rate 20, drug 50 and dilution 500 with that weight. The first block computes doseRate = 20*50*60 / (20*500*0), which is Infinity. The result fields then show DecimalFormat's infinity symbol. Typing that symbol back in on a later press makes parseDouble throw.

The second source of crashes is formatting. df and df1 are built with the plain DecimalFormat constructor. The closing comment in calculate() confirms they use the default locale's symbols. Under a decimal-comma locale, a drip rate of 20 is written back as "20,0". After that, pressing the animation button runs Double.parseDouble on "20,0" and throws. So does a recalculation after clearing some fields, because the survivors still hold commas. The screen cannot read its own output.

The animation handler has its own version of the problem. An empty editText6 falls back to 20, but non-numeric text throws. A rate of 0 gives Infinity, and the comment says the long cast turns that into Long.MAX_VALUE, so the dialog never drips. A negative rate would hand AnimDialog a negative delay. The weight dialog catches NumberFormatException, so it blocks letters. But it still accepts "0", "-70", "NaN" and "Infinity", because all of those parse.

I want one rule for every input: empty means missing, as the blocks already assume. Anything else must be a finite number above zero. Every one of these values is a divisor somewhere: the drip factor, dilution, weight, time, drip rate, drug amount and concentration, and even the four dose fields in the dilution-volume block. None of them has a meaningful zero or negative value at the bedside. A small static predicate, isPositiveNumber, expresses the rule. It parses inside a try, returns false on NumberFormatException, and otherwise returns value > 0 and not infinite. NaN fails the comparison by itself.

calculate() gets a check that runs after the infusionET hint fill and before any parsing. It walks the ten input EditTexts through a shared inputFields() array. The first failing field gets setError("请输入大于零的数值") and the focus, and the calculation returns at once. Since nothing is parsed or stored before that point, a rejected press leaves the stored results and the result fields untouched. The infusionET hint fill has already happened, exactly as it does today. The weight is checked separately with the existing "请输入体重" toast. ton_txt is a plain TextView that only changes through the dialog, the radio buttons or initData, so an error icon on it would help less than a message. Fields that pass have their error cleared, so a corrected entry loses its mark on the next press.

I could instead wrap each of the roughly one hundred and twenty parseDouble calls, or read every field once into nullable values at the top of calculate(). Either would rewrite nearly the whole method. It would also risk changing which branch wins in each block, and the branch priority is deliberate per the Javadoc. Validating up front keeps every formula and branch order exactly as it is. After the check, each parse in the blocks is guaranteed to succeed, and each parsed divisor is positive.

Checking infusionET after the fill matters. If it holds 0 or text FormatUtil cannot read, it is probably replaced by the hint and then passes. A negative drip factor is not 0, so it stays and is now rejected rather than producing negative drip rates.

For the formats, I pass new DecimalFormatSymbols(Locale.US) to both constructors. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The patterns "##0.0" and "##0.000" have no grouping, so the only visible difference is the separator, which becomes a point everywhere. On point locales the output is unchanged. On comma locales "0,120" becomes "0.120", which parseDouble accepts. This fix belongs to the same goal: the validation would otherwise reject the screen's own comma output as non-numeric on the next press. I also update the closing format comment, which currently claims default-locale symbols, and the comment at the format construction.

The animation handler uses the same predicate. An empty editText6 still falls back to 20. A valid rate is parsed as before, and its error mark is cleared. Anything else marks editText6, shows "请输入有效的滴速" and breaks out of the switch before the dialog is built. With "20.0" in the field, the delay is 60/20*1000 = 3000 ms as before. With "0", today the dialog gets Long.MAX_VALUE; now the user gets the toast and no dialog. I rewrite the comment about Long.MAX_VALUE, since that path can no longer be reached. The weight dialog switches from its try/catch to isPositiveNumber, keeps its toast and keeps the dialog open on failure, so ton_txt can no longer receive 0, a negative value, NaN or Infinity.

delete() also clears the error marks on all ten fields. Otherwise a stale red mark would sit next to an emptied field. Its text handling, and what it leaves alone, do not change.

Some edge cases remain. The over-determination toast still runs first, so pressing twice without clearing still says "全部输入无效" rather than complaining about a value. A very small result rounds to "0.0" in a one-decimal field. If the user keeps it and recalculates, that field is now flagged, where today it would have been parsed as zero and most likely yielded Infinity. Extreme but finite inputs can still overflow in a product. That is far outside clinical ranges, so the calculate() Javadoc now says positive finite inputs are guaranteed, not that every result is finite. A weight of 0 now blocks even a weight-free calculation such as drug plus concentration. I accept that, because almost every path also fills weight-based dose fields.

A test should cover a few cases. Pressing calculate with ton_txt at "0.0" and drip 20, drug 50, dilution 500 should leave the fields unchanged, where today editText1 would show the infinity sign. Entering "abc" or "-500" in dilutionET should give that field an error and not throw. Under a German default locale, the same drip setup with weight 50 should write "0.120" to editText1 and "20.0" to editText6, and the animation button should then open the dialog without throwing. The weight dialog should refuse "0".

@@ -24,6 +24,8 @@
 import com.gartenix.anaesthesia.util.FormatUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,8 +154,10 @@
 
         // The formats are created here, after onViewCreated has bound the views. calculate() can
         // only be reached through the listeners set below, so both formats exist before it runs.
-        df = new DecimalFormat("##0.0");
-        df1 = new DecimalFormat("##0.000");
+        // Both use US symbols so that the decimal separator is always a point: calculate() and the
+        // drip animation read these results back with Double.parseDouble, which rejects a comma.
+        df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+        df1 = new DecimalFormat("##0.000", new DecimalFormatSymbols(Locale.US));
         editButton.setOnClickListener(this);
         calculateBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
@@ -203,16 +207,22 @@
                 delete();
                 break;
             case R.id.doll10:
-                // An empty drip rate falls back to 20. Non-numeric text makes Double.parseDouble
-                // throw.
-                if (TextUtils.isEmpty(editText6.getText().toString()))
+                // An empty drip rate falls back to 20. Anything else must be a finite number above
+                // zero; otherwise the field is marked, a toast explains it and no animation starts.
+                String rateText = editText6.getText().toString();
+                if (TextUtils.isEmpty(rateText)) {
                     dripRate = 20.0;
-                else
-                    dripRate = Double.parseDouble(editText6.getText().toString());
-
-                // AnimDialog gets milliseconds per drop: a rate of 30 gives 60/30*1000 = 2000. A
-                // rate of 0 makes the quotient Infinity, and the long cast turns that into
-                // Long.MAX_VALUE.
+                } else if (isPositiveNumber(rateText)) {
+                    dripRate = Double.parseDouble(rateText);
+                } else {
+                    editText6.setError("请输入大于零的数值");
+                    Toast.makeText(getActivity(), "请输入有效的滴速", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                editText6.setError(null);
+
+                // AnimDialog gets milliseconds per drop: a rate of 30 gives 60/30*1000 = 2000.
+                // The rate is above zero here, so the delay is positive.
                 final AnimDialog animDialog = new AnimDialog(getActivity(), (long) ((60.0 / dripRate) * 1000.0));
 
                 Log.d("TAG", dripRate + "");
@@ -245,6 +255,58 @@
         dilutionVolume = 0;
         drugConcentration = 0;
         dripRate = 0;
+        // Error marks from a rejected calculation go with the values they pointed at.
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The ten fields calculate() parses, besides the weight in ton_txt. infusionET is included
+     * because its drip factor is a divisor in most of the drip formulas.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{durgET, dilutionET, concentrationET, infusionET, editText1, editText2, editText3, editText4, editText5, editText6};
+    }
+
+    /**
+     * True only for text that Double.parseDouble accepts and that gives a finite value above zero.
+     * Every input is a divisor in at least one formula of calculate(), and none of them has a
+     * meaningful zero or negative value.
+     */
+    private static boolean isPositiveNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison, so only Infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks every filled field and the weight before calculate() parses anything. Empty fields
+     * pass, because the blocks in calculate() treat them as missing. The first field that fails
+     * gets an error mark and the focus; a bad weight gets a toast instead, since it is only
+     * changed through the dialog. Returns false if anything failed.
+     */
+    private boolean checkInputs() {
+        for (EditText field : inputFields()) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text) || isPositiveNumber(text)) {
+                field.setError(null);
+            } else {
+                field.setError("请输入大于零的数值");
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (!isPositiveNumber(ton_txt.getText().toString())) {
+            Toast.makeText(getActivity(), "请输入体重", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -252,9 +314,9 @@
      * and uses only its first matching branch. Wherever the branch that reads drip rate, drug
      * amount and dilution appears, it comes first, so a filled drip setup takes priority over a
      * typed dose. If no branch in a block matches, that field keeps its old value, even one left
-     * over from an earlier press, and the final writes still show it. Every field that gets parsed
-     * must hold numeric text, because Double.parseDouble throws on anything else. A zero divisor
-     * gives Infinity or NaN rather than an exception.
+     * over from an earlier press, and the final writes still show it. checkInputs() runs before
+     * any parsing, so every field that gets parsed holds a finite number above zero, and so does
+     * the weight. Products of extreme inputs can still overflow to Infinity.
      */
     private void calculate() {
         // Rejects input that fixes too many values: drug amount, dilution and drip rate together
@@ -274,9 +336,13 @@
             if (FormatUtil.parseDouble(infusionET.getText().toString()) == 0) {
                 infusionET.setText(infusionET.getHint()); // 未填滴系数时用默认的 20.0
             }
-            // After initData, ton_txt always holds text, and the dialog only stores text that
-            // parsed. So the weight checks in this method always pass, and a weight of 0 gets
-            // through and divides to Infinity.
+            // Nothing is parsed or stored until every filled field and the weight have passed, so
+            // a rejected press leaves the stored results and the result fields as they were.
+            if (!checkInputs()) {
+                return;
+            }
+            // After initData, ton_txt always holds text, and checkInputs has made sure it is a
+            // weight above zero. So the weight checks in this method always pass.
             if ((!TextUtils.isEmpty(editText6.getText().toString())) && (!TextUtils.isEmpty(durgET.getText().toString())) && (!TextUtils.isEmpty(dilutionET.getText().toString())) && (!TextUtils.isEmpty(ton_txt.getText().toString()))) {
                 dripRate = Double.parseDouble(editText6.getText().toString());
                 drugAmount = Double.parseDouble(durgET.getText().toString());
@@ -514,8 +580,9 @@
 
 
             // doseRate gets three decimals and every other field gets one. DecimalFormat rounds
-            // half-even and uses the default locale's symbols. Example: 0.12 shows as 0.120, while
-            // 0.04 in a one-decimal field shows as 0.0.
+            // half-even and always writes a point as the separator. Example: 0.12 shows as 0.120,
+            // while 0.04 in a one-decimal field shows as 0.0. Such a 0.0 is rejected by
+            // checkInputs if it is still there on the next press.
             editText1.setText(String.valueOf(df1.format(doseRate)));
             editText2.setText(String.valueOf(df.format(ugPerKgMin)));
             editText3.setText(String.valueOf(df.format(mgPerHour)));
@@ -546,14 +613,12 @@
         alertDialog.getWindow().findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only text that Double.parseDouble accepts reaches ton_txt. An empty or
-                // non-numeric entry shows a toast and leaves the dialog open. The typed weight
+                // Only a finite number above zero reaches ton_txt. An empty, non-numeric, zero or
+                // negative entry shows a toast and leaves the dialog open. The typed weight
                 // changes ton_txt alone, not mWeight, so a radio change or a refresh event
                 // overwrites it.
                 String s = message.getText().toString();
-                try {
-                    Double.parseDouble(s);
-                } catch (NumberFormatException e) {
+                if (!isPositiveNumber(s)) {
                     Toast.makeText(getActivity(), "请输入体重", Toast.LENGTH_SHORT).show();
                     return;
                 }
